The distance part of the detail-screen test does not check what its description promises. It claims "metres up to 1 km, km beyond", but it only reads about 111 m and about 21 km, so a switch placed at 200 m or at 10 km would still pass. The "blank without a position" case is only tried on a place that may have no coordinates at all. Each distance assertion also builds two separate detail screens, so a failure message can describe a different reading than the one checked, and none of these screens is ever torn down.

The test that covers optional buttons and the distance text first loads the place returned for (9, 0, 41). It builds a DetalleLugarActivity and checks that the phone, web, predefined and PDF buttons are gone. It then checks that the distance text is empty. After that it switches Util.lugarActual to the place for (7, 0, 41), sets Util.posicionActual twice, and matches the distance text against "Distancia: 111\.\d+ metros" and then "Distancia: 21\.\d+ Km". Those readings come from the distancia helper, which builds a brand-new detail activity every time it is called.

The description above the test states a rule with a boundary: metres up to 1 km, kilometres beyond. The two positions it uses sit far from that boundary. One is 0.001° of latitude north of the place, roughly 111 m. The other is about 21 km away. Any rule that switches units anywhere between those two distances satisfies both checks. A slip that compares metres against 10000 instead of 1000 would go unnoticed. One that compares against 100 instead of 1000 and prints 111 m as "0.111 Km" would not. The second slip would fail the 111 m pattern. The first would not. The unit switch is exactly what the description claims to cover, so the test needs readings on both sides of 1 km, close enough that only a threshold near 1 km lets both pass.

I keep the longitude at -0.4790 and move only the latitude, as the existing 111 m case does. Along a meridian near 38° north, one degree is about 111 km. The exact figure depends on whether the screen uses an ellipsoidal or a spherical distance. That puts 0.0089° at roughly 988 to 990 m and 0.0091° at roughly 1010 to 1012 m. So 38.3619 gives a reading just under a kilometre, and 38.3621 gives one just over. Neither lands close enough to 1000 m for the choice between < and ≤ to matter.

I want the patterns to be as tight as the existing ones without depending on the exact distance formula. For the reading under a kilometre I match "Distancia: 9\d\d\.\d+ metros". For the reading over it I match "Distancia: 1\.\d+ Km". Both follow the shape the existing patterns already expect: a number with a decimal part, then "metros" or "Km". Take a hypothetical threshold of 10 km. Today it passes, because 111 m still shows in metres and 21 km shows in Km. With the new cases, the 1010 m position would show something like "Distancia: 1010.5 metros", which fails the Km pattern. That is the regression the description promises to catch.

The "blank without a position" half has a similar gap. The only blank check runs on the (9, 0, 41) place, which is the place with no optional buttons. If that place also has no coordinates, the empty text may come from the missing coordinates rather than from the missing position. The second place does have coordinates, since the 111 m reading depends on them. So I also read its distance before any position is set and expect an empty string. That reading runs in the same initial state as the first blank check, so it assumes nothing new about how "no position" is represented. I deliberately do not assign a null or any other value to Util.posicionActual for this case.

Next, the helper itself. Today each assertion reads assertTrue(distancia(), distancia().matches(...)). Java evaluates the message argument first, so one detail activity supplies the message and a second, separately built one supplies the string being matched. If the screen computes the text in any way that can differ between builds, a failure would report text that was never tested. Every call also leaves a fully set-up activity alive that nobody pauses, stops or destroys. The first activity, d, stays alive too while the later ones are built.

I do not want to keep the double call and merely add teardown, because the message would still come from a different build. Instead, the reading helper builds through an ActivityController, reads the distance text once, runs pause().stop().destroy(), and returns the text. A second small helper takes the position and the expected pattern. It sets Util.posicionActual, reads the distance once, and asserts the match, using the position and the text it actually read as the message. Each case then fits on one line, and a failure names both the position and the exact text that failed to match.

The first activity in the test gets the same treatment. I keep its controller, run the button checks and the blank check against c.get() as before, and then pause, stop and destroy it before switching places. The button assertions themselves stay exactly as they are.

The existing 111 m and 21 km checks stay, with their patterns character for character. They simply go through the new helper. The 21 km position is 0.0861° of latitude and 0.2194° of longitude from the place. The longitude part shrinks by roughly cos 38°, so the distance comes to about 21.4 km, in line with the existing pattern. The 111 m case keeps the same coordinates. No check is dropped or loosened. The blank check on the first place is unchanged, and there is one more blank check plus two boundary readings.

Because the no-argument reading helper keeps its name and return type, nothing else that might read the distance text needs to change. The only difference is that it now tears down the screen it built. The position is still global state in Util, so the helper that sets it must do so before building the activity. The activity presumably reads the position when it fills its views, as the existing cases already rely on.

One edge case is formatting in kilometres. The Km pattern for the just-over reading accepts "1." followed by any digits. That covers both "1.01" and a longer unrounded value, so it does not assume a decimal count that the existing 21 km pattern does not already assume.

Finally, I update the description to say what the test now pins down. The distance is blank without a position even for a place that has coordinates, and the switch from metres to kilometres is checked on both sides of 1 km. The text then matches the assertions beneath it.

@@ -171,20 +171,26 @@
         assertEquals(3, c.get().getSupportFragmentManager().getFragments().size());
     }
 
-    /** Optional buttons hidden when the place lacks them; distance blank without a position, metres up to 1 km, km beyond. */
+    /** Optional buttons hidden when the place lacks them; distance blank without a position, even for a place with coordinates;
+     *  metres up to 1 km, km beyond, checked just under and just over the switch. */
     @Test
     public void botonesYDistancia() {
         Util.lugarActual = pedir(api().obtenerMenuLugares(9, 0, 41)).get(0);
-        DetalleLugarActivity d = Robolectric.buildActivity(DetalleLugarActivity.class).setup().get();
+        ActivityController<DetalleLugarActivity> c = Robolectric.buildActivity(DetalleLugarActivity.class).setup();
+        DetalleLugarActivity d = c.get();
         for (int id : new int[]{R.id.telefono, R.id.web, R.id.btnPredefinida, R.id.btnPdf}) {
             assertEquals(View.GONE, d.findViewById(id).getVisibility());
         }
         assertEquals("", texto(d, R.id.distancia));
+        c.pause().stop().destroy();
         Util.lugarActual = pedir(api().obtenerMenuLugares(7, 0, 41)).get(0);
-        Util.posicionActual = new LatLng(38.3540, -0.4790);
-        assertTrue(distancia(), distancia().matches("Distancia: 111\\.\\d+ metros"));
-        Util.posicionActual = new LatLng(38.2669, -0.6984);
-        assertTrue(distancia(), distancia().matches("Distancia: 21\\.\\d+ Km"));
+        // Same state as the check above, but this place has coordinates: blank must come from the missing position.
+        assertEquals("", distancia());
+        comprobarDistancia(new LatLng(38.3540, -0.4790), "Distancia: 111\\.\\d+ metros");
+        // 0.0089 and 0.0091 degrees of latitude: roughly 990 m and 1010 m, either side of the 1 km switch.
+        comprobarDistancia(new LatLng(38.3619, -0.4790), "Distancia: 9\\d\\d\\.\\d+ metros");
+        comprobarDistancia(new LatLng(38.3621, -0.4790), "Distancia: 1\\.\\d+ Km");
+        comprobarDistancia(new LatLng(38.2669, -0.6984), "Distancia: 21\\.\\d+ Km");
     }
 
     private static ActivityController<MainActivity> abrir(int poblacion, String urlWikiloc) {
@@ -211,8 +217,19 @@
         return texto(d.getWindow().getDecorView(), id);
     }
 
+    /** Reads the distance from one freshly built detail screen, which is torn down before returning. */
     private static String distancia() {
-        return texto(Robolectric.buildActivity(DetalleLugarActivity.class).setup().get(), R.id.distancia);
+        ActivityController<DetalleLugarActivity> c = Robolectric.buildActivity(DetalleLugarActivity.class).setup();
+        String leida = texto(c.get(), R.id.distancia);
+        c.pause().stop().destroy();
+        return leida;
+    }
+
+    /** Sets the current position, reads the distance once and checks that same reading against the pattern. */
+    private static void comprobarDistancia(LatLng posicion, String patron) {
+        Util.posicionActual = posicion;
+        String leida = distancia();
+        assertTrue(posicion + " -> " + leida, leida.matches(patron));
     }
 
     private static void comentar(DetalleLugarActivity d, String texto) {
